Sending a bidding report only hands back a request that has not been run, so coroutine code has to execute or enqueue it and unpack the outcome itself. Offer a suspending way to send the report and get the parsed reply, with an optional number of retries when the connection fails. Retries must be off unless asked for, and existing callers must keep working unchanged.

Today `biddingReport` returns whatever the service gives it, a nullable `Call<JsonObject?>` that has not been run, and its comment puts the running on the caller. That suits `BiddingReporter`, which is Java and takes the `Call` directly. From a coroutine it is awkward: the caller has to enqueue, bridge the callback or block a thread, check the status and read the body. A retry adds one more trap, because a Retrofit `Call` can run only once and has to be cloned before a second try.

I want a separate suspending function, `awaitBiddingReport`, next to the existing one. Changing the signature of `biddingReport` is out, since it is an override and the Java caller relies on getting a `Call`. Declaring a suspending method on the interface would mean a second definition of the same endpoint that has to be kept in step. Building on `biddingReport` keeps the same service and the same body handling. Retrofit's own `await` extension has a form for nullable bodies, which fits `Call<JsonObject?>`, and it cancels the request when the coroutine is cancelled, so I need no hand-written callback bridge. It should be available, as the project probably already uses Retrofit's coroutine support for its other ad requests.

For retries I take a `maxRetries` parameter with a default of 0 and catch only `IOException`. An HTTP error status arrives as `HttpException`, which is not an `IOException`: the server has answered, so sending the same report again is unlikely to help. Cancellation is not an `IOException` either, so it leaves the loop at once. The cost is that a timeout can happen after the server has already received the report, so a retry may deliver it twice. That is why retries are opt-in and why the comment says so. I add no delay between attempts; a caller that wants one can keep the default and loop on its own terms.

Take a body whose first send fails with a connection error and whose second send gets `{"code":0}`. With the present code the caller holds an unrun `Call`, sees the failure in its own callback and must clone and enqueue again. With `awaitBiddingReport(body, 1)` the first attempt fails, the call is cloned, and the second attempt returns the `JsonObject`. With `awaitBiddingReport(body)` the same failure reaches the caller as an `IOException` after one attempt. A 500 reply with `maxRetries` at 3 throws `HttpException` after a single request.

A null `Call` from the service gives null, as does a successful reply without a body. Zero or a negative `maxRetries` means exactly one attempt, because `repeat` then does nothing and only the final `await` runs. Tests should pin down the number of requests for 0 and 1 retries, that the last `IOException` is the one that escapes, that an HTTP error is not repeated, and that `biddingReport` itself still returns a call that has not been executed.

@@ -16,6 +16,8 @@
 import com.google.gson.JsonObject
 import okhttp3.RequestBody
 import retrofit2.Call
+import retrofit2.await
+import java.io.IOException
 
 /**
  * 广告模块网络请求仓库
@@ -63,6 +65,31 @@
     }
 
     /**
+     * Sends a bidding report and suspends until the reply has been parsed. Cancelling the
+     * coroutine cancels the request.
+     *
+     * Only an IOException is retried; an HTTP error status is thrown as retrofit2.HttpException
+     * straight away. A report may reach the server even though the reply is lost, so a retry can
+     * deliver it twice.
+     *
+     * @param maxRetries how many more attempts may follow a failed first one; 0 or less means a
+     * single attempt
+     * @return the reply, or null if there is no call to run or the reply has no body
+     */
+    suspend fun awaitBiddingReport(body: RequestBody?, maxRetries: Int = 0): JsonObject? {
+        var call = biddingReport(body) ?: return null
+        repeat(maxRetries) {
+            try {
+                return call.await()
+            } catch (e: IOException) {
+                // A Call can run only once, so the next attempt needs a fresh copy.
+                call = call.clone()
+            }
+        }
+        return call.await()
+    }
+
+    /**
      * Every argument is passed through in the same order.
      */
     override suspend fun reportAd(
